Toolbar buttons whose image is registered by name never show a selected state. Once a name is registered, the play window gets the same drawable whether it asks for the normal or the selected image. Buttons found by position in the built-in table switch from the `_n` image to the `_h` image when selected, so named buttons look dead next to them.

A name registered with an image that follows the `_n`/`_h` naming should answer the selected state with the matching `_h` image. Images without such a counterpart should keep behaving as they do today.

Today `getToolbarImageID` checks `mToolbarImages` first. If `imgName` is non-null and registered, it returns the stored ID straight away, and the `normal` flag is never read on that path. The comment above that branch says so openly: a registered name returns the same ID for both the normal and the selected state. The field comment repeats it: a registered name wins "whatever the windIndex or normal flag". Only the positional fallback, `TOOLBAR_IMAGES[windIndex][normal ? 0 : 1]`, actually picks a column by state.

That is the weakness. The play window registers images through `setToolbarImage(path, type)`, a plain name-to-ID pair. Every button set up this way loses its pressed or selected look. The built-in table shows what the app expects a toolbar button to have: a pair such as `livepreview_body_talk_n` and `livepreview_body_talk_h`, where `_n` is the normal image and `_h` the selected one. A named button registered with `livepreview_body_talk_n` therefore stays on `_n` even when the window asks for the selected image.

One fix the code suggests is a second registration method that takes both IDs. That alone would not help the existing caller, which passes one ID and would keep getting one image for both states. Changing the caller is outside this file. The naming convention already present in the resources gives the answer without any new input: the selected image of `xxx_n` is `xxx_h` in the same package and resource type. Android can resolve that at runtime. `Resources.getResourceEntryName` gives the entry name of the registered ID, `getResourceTypeName` and `getResourcePackageName` give the other two parts, and `getIdentifier` looks up the `_h` sibling. This keeps the two-argument `setToolbarImage` signature and makes the existing call benefit at once.

I resolve the counterpart when the image is registered, not on every lookup. `getIdentifier` is a name search and is comparatively slow. `getToolbarImageID` is probably called on every focus or selection change of every window, while registration happens once per button. So I add a second map next to `mToolbarImages` that holds the selected-state ID for each registered name. `setToolbarImage` fills both maps together, so registering a name again still replaces the earlier IDs, now in both maps. The lookup branch keeps the same `containsKey` test on `mToolbarImages` and then returns from one map or the other depending on `normal`. Because the two maps are always written together, the selected map has an entry whenever the normal map does, and unboxing the result cannot meet a null.

Now the fallback rules, which decide what "behaving as today" means. If the registered ID is 0, there is nothing to look up, and I return 0 for both states as now. If the ID is not a resource this context's `Resources` knows, `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and keep the single ID for both states, so a strange ID still registers as before instead of crashing the window setup. If the entry name does not end in `_n`, there is no convention to follow and the ID is used for both states. If the name ends in `_n` but no `_h` resource of the same type exists in the same package, `getIdentifier` returns 0 and I again fall back to the registered ID. In all of these cases the result is identical to today's.

The suffixes go into two named constants next to the positional table rather than string literals inside the method. The table is where the `_n`/`_h` pairing is visible, and a reader who sees the constants beside it understands why they are these values.

Two examples. First, registering the name "talk" with the ID of `livepreview_body_talk_n`. Today `getToolbarImageID(5, "talk", true)` and `getToolbarImageID(5, "talk", false)` both return the ID of `livepreview_body_talk_n`. After the change, the first still returns `livepreview_body_talk_n` and the second returns `livepreview_body_talk_h`. The out-of-range index 5 does not matter, because the name is checked first, exactly as before.

Second, registering "logo" with a drawable whose entry name is `channel_logo`. There is no `_n` suffix, so both states return that same ID today and afterwards.

The positional path is untouched. `getToolbarImageID(1, null, false)` still returns the selected talk image from the table. An unregistered name with windIndex 3 or -1 still yields 0.

The `getResourceTypeName` and `getResourcePackageName` calls run only after `getResourceEntryName` has succeeded for the same ID. They will not throw for an ID the resources just resolved, so one catch around the entry-name lookup is enough. Using the registered ID's own package and type means a library drawable finds its `_h` sibling in that library's package, not in the application's.

Several comments become false and need mending. The file header says the image is looked up by name and then by position. It should now also say that a named image following the `_n` naming answers the selected state with its `_h` sibling. The field comment should drop "or normal flag" and describe the new map. The comment in `setToolbarImage` about replacing the earlier ID should cover both IDs. The comment in `getToolbarImageID` claiming one ID for both states should describe the new choice.

The change needs one new import, `android.content.res.Resources`, for the local variable and the caught exception. Everything else used (`HashMap`, `Map`, the stored `mContext`) is already in the file.

What a caller would notice is exactly the task. After `setToolbarImage(name, id)` with an `_n` image that has an `_h` sibling, a request for the selected image returns the `_h` ID instead of repeating the `_n` ID. `setToolbarImage` keeps its signature, so the existing call still compiles. Toolbar height, gaps, backgrounds and `getResourceID` are not involved and keep their results.

A test should pin down four things. Registering one of the table's `_n` drawables under a name gives the `_n` ID for `normal` true and the matching `_h` ID for `normal` false. Registering a drawable whose name lacks the suffix, and an ID of 0, gives the same ID for both states. Registering a name twice replaces both states with the second image's pair. The positional lookup for a null or unregistered name still returns the table entries and 0 outside the table.

@@ -2,13 +2,16 @@
  * Supplies the default look of play windows: drawable IDs for each ResourceType, background
  * setters that resolve through getResourceID, toolbar sizes in pixels, and toolbar button images.
  * A toolbar image is looked up first by name in a map filled by setToolbarImage, then by position
- * in a fixed three-row table. The toolbar height is read from a dimension resource at construction
+ * in a fixed three-row table. A name registered with an image whose resource name ends in _n answers
+ * the selected state with the matching _h image when one exists, as the table's pairs do; other
+ * registered images serve both states. The toolbar height is read from a dimension resource at construction
  * and can be replaced by setToolbarHeight. Gaps and paddings are converted from dp on each call,
  * using the stored context.
  */
 package com.mm.uc;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,13 +36,22 @@
             {R.drawable.livepreview_body_talk_n, R.drawable.livepreview_body_talk_h},
             {R.drawable.livepreview_body_video_n, R.drawable.livepreview_body_video_h}};
 
+    /** 普通、选中状态图片资源名的后缀，与上表图片的命名一致 */
+    private static final String NORMAL_SUFFIX = "_n";
+    private static final String SELECTED_SUFFIX = "_h";
+
     private Context mContext;
     private int mToolbarHeight;
     /**
-     * Images registered by name; they are checked before the positional table, so a registered
-     * name wins whatever the windIndex or normal flag.
+     * Images registered by name, normal state; they are checked before the positional table, so a
+     * registered name wins whatever the windIndex.
      */
     private Map<String, Integer> mToolbarImages = new HashMap<String, Integer>();
+    /**
+     * Selected-state images for the same names, resolved at registration from the _n/_h naming;
+     * a name without such a counterpart maps to its normal image.
+     */
+    private Map<String, Integer> mSelectedToolbarImages = new HashMap<String, Integer>();
 
     public PlayWindowResource(Context context, AttributeSet attrs) {
         mContext = context;
@@ -58,15 +70,40 @@
 
     /** 登记工具栏图片：名称 -> 图片资源ID */
     public void setToolbarImage(String imgName, int resId) {
-        // Registering a name again replaces the earlier ID.
+        // Registering a name again replaces both earlier IDs.
         mToolbarImages.put(imgName, resId);
+        mSelectedToolbarImages.put(imgName, findSelectedImage(resId));
+    }
+
+    /** 按命名规则查找选中状态图片：xxx_n 对应 xxx_h；找不到时返回原图片ID */
+    private int findSelectedImage(int resId) {
+        if (resId == 0) {
+            return resId;
+        }
+        Resources res = mContext.getResources();
+        String entryName;
+        try {
+            entryName = res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Unknown ID: keep the single image for both states.
+            return resId;
+        }
+        if (!entryName.endsWith(NORMAL_SUFFIX)) {
+            return resId;
+        }
+        String selectedName = entryName.substring(0, entryName.length() - NORMAL_SUFFIX.length())
+                + SELECTED_SUFFIX;
+        int selectedId = res.getIdentifier(selectedName, res.getResourceTypeName(resId),
+                res.getResourcePackageName(resId));
+        return selectedId != 0 ? selectedId : resId;
     }
 
     @Override
     public int getToolbarImageID(int windIndex, String imgName, boolean normal) {
-        // A registered name returns the same ID for both the normal and the selected state.
+        // A registered name returns its normal image, or for normal false its selected
+        // counterpart, which is the normal image again when no _h sibling exists.
         if (imgName != null && mToolbarImages.containsKey(imgName)) {
-            return mToolbarImages.get(imgName);
+            return normal ? mToolbarImages.get(imgName) : mSelectedToolbarImages.get(imgName);
         }
         // A position outside the table, such as windIndex 3 or -1, yields 0.
         if (windIndex < 0 || windIndex >= TOOLBAR_IMAGES.length) {
